Translucent drawing wipes the overlay's alpha channel. When the overlay is the bound target, blendRect, the blended lines and drawGlowEdge composite the alpha byte. Three writers do not. A circle drawn with an alpha below 256 writes pixels with a zero alpha byte. dimRegion does the same to every pixel it darkens. The blended branch of drawTexturedMask leaves whatever the shifted sum puts in the top byte. On the overlay these areas turn transparent or unpredictable. Every writer that blends or dims existing pixels should treat overlay alpha the way blendRect does. Output on ordinary buffers must stay exactly as it is now.

The file already has a clear convention for the overlay. When the client overlay is enabled and the bound pixels are the overlay's array, several writers choose one of three treatments for the alpha byte. It forces 0xff, as fillRectOpaque and the opaque lines do. It keeps the old alpha, as fillRectShade does. Or it composites the new alpha over the old one as alpha + oldAlpha * (255 - alpha) / 255, as plotPixel, blendRect, blendHLine and blendVLine do. Three routines that read and rewrite existing pixels ignore that convention, and each of them damages the overlay in a different way.

The first is the blended branch of fillCircle. Its per-pixel loops compute the three mixed channels and store blueMix + (redMix << 16) + (greenMix << 8). The comment in the upper loop says it outright: the written pixel has a zero alpha byte. On the overlay target, a translucent circle therefore punches a hole wherever it lands. Ordinary buffers are unaffected because nothing reads their alpha.

The arithmetic in those loops is the same as blendHLine's. Both compute inverseAlpha = 256 - alpha, premultiply each source channel by alpha, add inverseAlpha times the destination channel, shift by 8 and pack blue, red << 16 and green << 8. The only difference is that blendHLine also checks for the overlay and composites the alpha. I can therefore drop the two hand-written pixel loops and the clamping of leftX and rightX, and hand each row's span to blendHLine. The per-call alphaRed, alphaGreen, alphaBlue and inverseAlpha locals then become unused and go too. The comment that held the red example moves into the path's opening comment.

I have to check that the spans match exactly. In the upper loop the current code writes from centerX - span + 1 up to the exclusive centerX + span, clamped to clipLeft and clipRight. That is blendHLine(centerX - span + 1, row, 2 * span - 1). blendHLine trims the left end against clipLeft and the right end against clipRight itself. In the lower loop the span is inclusive from centerX - halfSpan to centerX + halfSpan, with the right end clamped to clipRight - 1. That is the same as a run of 2 * halfSpan + 1 pixels clamped exclusively at clipRight.

blendHLine also skips rows outside clipTop to clipBottom. The walk only visits rows from top, which is at least clipTop, up to bottom, which is at most clipBottom, so that test never rejects a row the circle would have written.

The degenerate cases behave the same. When a row lies entirely left of the clip, the current code clamps leftX to clipLeft, leaves rightX below it and runs the loop zero times. blendHLine reduces length by clipLeft - dstX, leaving a non-positive count, and its loop also runs zero times. Entirely right of the clip, length becomes clipRight - dstX, which is at most zero. span is at least 1 in every visited upper row, because distY never exceeds the radius there, so firstFactor starts at or below radiusSquared and the widening loop runs at least once. halfSpan stops narrowing at 0 at the latest, since lowerFactor at halfSpan 0 is dy², which stays within radiusSquared for rows before bottom. Radius 0 still reaches the lower loop with halfSpan 0 and blends one pixel through a run of length 1.

Take alpha 128, colour red 255, and a destination pixel with red 0 and an old overlay alpha of 0. Today the circle stores red 127 and alpha 0. Afterwards it stores red 127 and alpha 128 + (0 * 127 * 0x8081 >>> 23) = 128. Over an old alpha of 255, the added term is 255 * 127 = 32385, which the multiply-and-shift turns into 127, so the stored alpha is 255. On a non-overlay buffer blendHLine stores res unchanged, so every pixel value is identical to today's.

The opaque branch of fillCircle stays as it is. It writes colour unchanged, exactly like fillRect and drawHLine. Forcing 0xff there would change what existing callers get for an alpha-256 circle, and that is not a blending write. I also do not merge the two walks into one. That would reindent the whole method for no behavioural gain. Routing the spans through blendHLine already removes most of the duplicated per-pixel code.

One cost is that blendHLine re-evaluates the overlay test and the premultiplied channels once per row instead of once per circle. That is a handful of operations per scanline, which is small next to the per-pixel work.

The second routine is dimRegion. It halves red and blue with the shift-by-7-then-8 trick and masks green separately, then stores halved, which has no alpha bits at all. On the overlay, dimming an area makes it transparent. That is the opposite of what darkening should do.

The closest existing model is fillRectShade, which keeps the old alpha while changing the RGB. So dimRegion will compute the overlay test once before the loops, as fillRectOpaque does. On the target it stores src & 0xff000000 | halved, and elsewhere it stores halved as before. For a pixel 0xC8C8C8C8 (alpha 200, each channel 200), the overlay gets 0x00646464 today and 0xC8646464 afterwards. A non-overlay buffer still gets 0x00646464.

The third is the blended branch of drawTexturedMask. It computes a2 from the chosen colour, weights the destination by 255 - a2, and shifts the packed sum right by 8 with an arithmetic shift. The red-and-blue product can exceed the int range. After the masks, the top byte of the result is filled with copies of the sign bit, so the overlay alpha becomes 0xff or 0 depending on the blended red channel rather than on a2.

The fix is plotPixel, which already exists for exactly this. It keeps colour & 0xffffff and stores a2 composited over the old alpha. I will compute the blended value into a local. I will evaluate the overlay test once at the top of the blended branch, call plotPixel only on the target, and keep the plain store elsewhere. With a2 = 128 over an old alpha of 0, the overlay now gets alpha 128. The fast path for two fully opaque colours already writes their 0xff alpha bytes, so it needs nothing.

The documentation has to follow. The class comment should say that every writer that blends or dims existing pixels takes one of the overlay treatments. The dimRegion comment no longer holds unconditionally: the written values carry no alpha byte only off the overlay. The fillCircle comment should state the overlay alpha formula for translucent circles. The drawTexturedMask comment should mention the blend and its overlay alpha. The two comments inside the blended circle loops about leftX, rightX and the zero alpha byte disappear along with those lines.

A test should pin down two things. First, with the overlay disabled, fillCircle at alpha 128 and radius 2 over a known background changes exactly the 21 pixels of the 3, 5, 5, 5, 3 pattern, to the same RGB values as before, and leaves no alpha bits. Second, with the overlay bound, those 21 pixels carry alpha 128 over an old alpha of 0 and 255 over an old alpha of 255, and dimRegion leaves the alpha byte untouched. A circle whose centre sits just outside clipLeft is worth one case too, to confirm the trimmed spans still match.

@@ -7,8 +7,9 @@
  * restored from a four-int array, narrowed with intersectClip, or replaced with setClipRect and
  * setClipRegion, which clamp it to the buffer. When the client overlay is enabled and the bound
  * pixels are the overlay's array, several writers also maintain the alpha byte, either forcing it
- * opaque or compositing the new alpha over the old one. A few helpers build Java2D shapes for pie
- * wedges, circles and their difference.
+ * opaque, keeping the old one, or compositing the new alpha over the old one; every writer that
+ * blends or dims existing pixels does one of these, so translucent drawing never clears the
+ * overlay's alpha. A few helpers build Java2D shapes for pie wedges, circles and their difference.
  */
 package graphics.raster;
 
@@ -301,7 +302,8 @@
 
     /**
      * Halves each RGB channel of every pixel in the clipped rectangle, so a red of 200 becomes 100
-     * and 255 becomes 127; the written values carry no alpha byte.
+     * and 255 becomes 127. On the overlay target each pixel keeps its existing alpha byte, as in
+     * fillRectShade; elsewhere the written values carry no alpha byte.
      */
     public static void dimRegion(int dstX, int dstY, int dstWidth, int dstHeight, int srcX, int srcY) {
         if (dstX < clipLeft) {
@@ -324,6 +326,8 @@
 
         int overlap = PixelRenderer.width - dstWidth;
         int offset = dstX + PixelRenderer.width * dstY;
+        // The overlay test runs once before the loops, as in fillRectOpaque.
+        boolean target = Client.instance.isOverlayEnabled() && pixels == Client.getOverlay().getPixels();
 
         for (int y = 0; y < dstHeight; ++y) {
             for (int x = -dstWidth; x < 0; ++x) {
@@ -332,7 +336,13 @@
                 // one step; the 0xff00ff mask afterwards removes the low red bit that would
                 // otherwise land in the green byte.
                 int halved = ((src & 0xff00ff) << 7 >> 8 & 0xff00ff) + (128 * (src & 0xff00) >> 8 & 0xff00);
-                pixels[offset++] = halved;
+                if (target) {
+                    // Only the RGB is darkened; the overlay keeps the pixel's alpha byte, so a
+                    // dimmed area stays exactly as visible as it was.
+                    pixels[offset++] = src & 0xff000000 | halved;
+                } else {
+                    pixels[offset++] = halved;
+                }
             }
 
             offset += overlap;
@@ -342,8 +352,10 @@
     /**
      * Fills a scanline circle around the centre, clipped to the clip rectangle. alpha 0 draws
      * nothing, 256 writes colour as is, and any other value blends colour over the existing pixels
-     * by alpha / 256. A negative radius is used as its absolute value. For radius 2 the rows from
-     * top to bottom get 3, 5, 5, 5 and 3 pixels.
+     * by alpha / 256, one blendHLine span per row, so on the overlay target the alpha byte becomes
+     * alpha + oldAlpha * (255 - alpha) / 255 as in blendRect instead of zero. A negative radius is
+     * used as its absolute value. For radius 2 the rows from top to bottom get 3, 5, 5, 5 and 3
+     * pixels.
      */
     public static void fillCircle(int centerX, int centerY, int radius, int colour, int alpha) {
         if (alpha != 0) {
@@ -472,18 +484,13 @@
             } else {
                 // Blended path: the same row walk as above, with no separate radius-0 case, since
                 // radius 0 reaches the lower loop with halfSpan 0 and blends only the centre
-                // pixel.
+                // pixel. Each row's span is handed to blendHLine, which does the per-channel blend
+                // (red 255 over red 0 at alpha 128 gives (32640 + 0) >> 8 = 127) and keeps the
+                // overlay's alpha byte in step with blendRect.
                 if (radius < 0) {
                     radius = -radius;
                 }
 
-                int inverseAlpha = 256 - alpha;
-                // Source channels are premultiplied by alpha once per call, so the inner loops
-                // only scale the destination. Example: red 255 over red 0 at alpha 128 gives
-                // (32640 + 0) >> 8 = 127.
-                int alphaRed = (colour >> 16 & 255) * alpha;
-                int alphaGreen = (colour >> 8 & 255) * alpha;
-                int alphaBlue = alpha * (colour & 255);
                 int top = centerY - radius;
                 if (top < clipTop) {
                     top = clipTop;
@@ -510,29 +517,9 @@
                     for (; secondFactor <= radiusSquared || firstFactor <= radiusSquared; firstFactor = firstFactor + span + span, secondFactor += span++ + span) {
                     }
 
-                    int leftX = centerX - span + 1;
-                    if (leftX < clipLeft) {
-                        leftX = clipLeft;
-                    }
-
-                    int rightX = centerX + span;
-                    if (rightX > clipRight) {
-                        rightX = clipRight;
-                    }
-
-                    int idx = leftX + row * width;
-
-                    for (int i = leftX; i < rightX; i++) {
-                        int sourceRed = inverseAlpha * (pixels[idx] >> 16 & 255);
-                        int sourceGreen = inverseAlpha * (pixels[idx] >> 8 & 255);
-                        int sourceBlue = inverseAlpha * (pixels[idx] & 255);
-                        int redMix = alphaRed + sourceRed >> 8;
-                        int greenMix = alphaGreen + sourceGreen >> 8;
-                        int blueMix = alphaBlue + sourceBlue >> 8;
-                        // Only the three channels are packed, so the written pixel has a zero
-                        // alpha byte.
-                        pixels[idx++] = blueMix + (redMix << 16) + (greenMix << 8);
-                    }
+                    // The span runs from centerX - span + 1 for 2 * span - 1 pixels, the same
+                    // pixels the opaque path writes; blendHLine trims it to the clip.
+                    blendHLine(centerX - span + 1, row, span + span - 1, colour, alpha);
 
                     ++row;
                     firstFactor -= distY-- + distY;
@@ -552,27 +539,9 @@
                     for (; upperFactor > radiusSquared && lowerFactor > radiusSquared; upperFactor -= halfSpan-- + halfSpan, lowerFactor -= halfSpan + halfSpan) {
                     }
 
-                    int leftX = centerX - halfSpan;
-                    if (leftX < clipLeft) {
-                        leftX = clipLeft;
-                    }
-
-                    int rightX = centerX + halfSpan;
-                    if (rightX > clipRight - 1) {
-                        rightX = clipRight - 1;
-                    }
-
-                    int idx = leftX + row * width;
-
-                    for (int i = leftX; i <= rightX; ++i) {
-                        int sourceRed = inverseAlpha * (pixels[idx] >> 16 & 255);
-                        int sourceGreen = inverseAlpha * (pixels[idx] >> 8 & 255);
-                        int sourceBlue = inverseAlpha * (pixels[idx] & 255);
-                        int redMix = alphaRed + sourceRed >> 8;
-                        int greenMix = alphaGreen + sourceGreen >> 8;
-                        int blueMix = alphaBlue + sourceBlue >> 8;
-                        pixels[idx++] = blueMix + (redMix << 16) + (greenMix << 8);
-                    }
+                    // Inclusive from centerX - halfSpan to centerX + halfSpan, 2 * halfSpan + 1
+                    // pixels.
+                    blendHLine(centerX - halfSpan, row, halfSpan + halfSpan + 1, colour, alpha);
 
                     ++row;
                     upperFactor = upperFactor + dy + dy;
@@ -681,7 +650,9 @@
     /**
      * Fills a rectangle with two colours chosen by a tiled byte mask: non-zero bytes select
      * positiveAlphaColour and zero bytes negativeAlphaColour. Unlike the other fills it trims
-     * against the buffer edges, not the clip rectangle.
+     * against the buffer edges, not the clip rectangle. Unless both colours are fully opaque, each
+     * is blended by its own alpha, and on the overlay target that alpha is composited over the old
+     * one as in plotPixel.
      */
     public static void drawTexturedMask(int x, int y, int width, int height, int negativeAlphaColour, int positiveAlphaColour, byte[] mask, int mWidth) {
         // Rejects rectangles entirely off the buffer; one that ends exactly at x or y 0 passes but
@@ -738,6 +709,7 @@
                 }
             } else {
                 int offset = x + xStart + (yStart + y) * PixelRenderer.width;
+                boolean target = Client.instance.isOverlayEnabled() && pixels == Client.getOverlay().getPixels();
 
                 for (int row = yStart + y; row < height + yStart + y; ++row) {
                     for (int column = x + xStart; column < x + xStart + width; ++column) {
@@ -755,7 +727,16 @@
                         int a2 = rgb >>> 24;
                         int a3 = 255 - a2;
                         int dstRgb = pixels[offset];
-                        pixels[offset++] = (((rgb & 0xff00ff) * a2 + (dstRgb & 0xff00ff) * a3 & ~0xff00ff) + ((rgb & 65280) * a2 + (dstRgb & 65280) * a3 & 16711680)) >> 8;
+                        int blended = (((rgb & 0xff00ff) * a2 + (dstRgb & 0xff00ff) * a3 & ~0xff00ff) + ((rgb & 65280) * a2 + (dstRgb & 65280) * a3 & 16711680)) >> 8;
+
+                        // plotPixel keeps only the RGB of the blend and stores a2 composited over
+                        // the old alpha, instead of whatever the shifted sum leaves in the top
+                        // byte.
+                        if (target) {
+                            plotPixel(pixels, offset++, blended, a2);
+                        } else {
+                            pixels[offset++] = blended;
+                        }
                     }
 
                     offset += overdraw;
